When a currency is being saved, the save bar gives almost no sign of it: the button only turns disabled, which looks the same as a button that is blocked for any other reason. The keyboard can also stay open, with the focused field still taking text after the save has begun.

While `isSaving` is true, the button should show its progress indicator and the form should lose input focus, so that the keyboard closes. When the button is disabled only because of the save state, it should show no progress. The conditions for enabling the button must stay as they are.

The bar reads two sources, `saveState` and `currencyState.value.isSaving`, and folds them into a single boolean, `isActionButtonEnabled`. That boolean can say whether a tap is allowed, but not why it is refused. `showProgress` is fixed at `false`, so a running save and a save state other than `Idle` look identical to the user. The comment above the button admits this: a save in progress shows only as a disabled button.

The missing piece is a third outcome. The two inputs really describe three situations: the form can be saved, a save is running, or the save state holds the button back. I want those three named in one place, with both button arguments derived from the same answer. Adding a second boolean beside the first would also work, but it would leave two expressions to keep consistent, and nothing would rule out a button that is enabled and showing progress at once. With one `SaveBarPhase` value, that combination cannot arise.

The order of the checks matters. `isSaving` has to be tested first, because it can be true while `saveState` is still `Idle`, which the present comment gives as its own example. After that, `Idle` means ready, and everything else is unavailable. The button is then enabled exactly when `saveState` is `Idle` and `isSaving` is false, which is the same condition as today. I name no variant of the save state other than `Idle`, because the current check relies on that one alone, and the final branch covers the rest.

Take `saveState` as `Idle` and `isSaving` as true. Today this gives `enabled = false` and `showProgress = false`; with the phase it resolves to `Saving`, which gives `enabled = false` and `showProgress = true`. Now take a save state other than `Idle` with `isSaving` as false. Today both arguments are false, and they remain false under `Unavailable`. I tie progress to `isSaving` alone because a non-idle save state may equally stand for a finished or failed save, and a spinner there would be misleading. It still has to be checked that the view model keeps `isSaving` true for the whole length of a save.

For the indicator itself I use the `showProgress` parameter that `ActionButton` already takes, rather than drawing something of my own over the button. The component probably replaces or accompanies its label with a spinner when the flag is true. That keeps the look in the shared component, and it needs no new string or dimension resource.

Focus is the other half of the problem. Nothing around the button touches focus when a save begins, so a text field that had it can keep it, along with the keyboard. Text typed at that point probably misses the request already under way. Clearing focus through `LocalFocusManager` ends the input session of a focused Compose field, which closes the keyboard. The user can still tap a field again during the save; locking the fields would be the job of the form, not of this bar.

I clear focus in a `LaunchedEffect` keyed on the phase, not in the click handler. The click goes straight to `DeferredActionCallback`, and a tap does not prove that a save has started: validation may reject it, and the user should then keep their place in the form. Keying on the phase also means the clearing happens once on entering `Saving`, not on every recomposition. If a save fails and the user retries, the phase leaves `Saving` and enters it again, so the effect runs again.

The function that resolves the phase is plain Kotlin without composition, and I make it internal so that a unit test can call it directly. Such a test should pin down `Idle` with `isSaving` false as `Ready`, `Idle` with `isSaving` true as `Saving`, a non-idle state with `isSaving` true as `Saving`, and a non-idle state with `isSaving` false as `Unavailable`. A Compose test could add that a focused field loses focus when `isSaving` turns true and keeps it when only the save state changes. The signature of `SaveCurrencyBar` is untouched, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width save button at the bottom of the currency form. Whether the button is
  * enabled depends on two sources at once: the screen's save state and the isSaving flag of the
- * AddEditCurrency state. A click is handed to a DeferredActionCallback built from the view model
- * and currencyId.
+ * AddEditCurrency state. While isSaving is true the button also shows its progress indicator, and
+ * input focus is cleared so that the keyboard closes. A click is handed to a
+ * DeferredActionCallback built from the view model and currencyId.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.finance.module.custommodule.details.ui.DeferredActionCallback
@@ -30,6 +33,28 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyCreationViewModel
 import com.zoho.zsm.R
 import uistate.ExchangeRateScreenState as CurrencyBaseUiState
+
+/** What the save bar currently offers to the user. */
+internal enum class SaveBarPhase {
+    /** The form can be saved. */
+    Ready,
+
+    /** A save is running. */
+    Saving,
+
+    /** No save is running, but the save state does not allow one to start. */
+    Unavailable
+}
+
+// isSaving is checked first because it can be true while the save state is still Idle.
+internal fun resolveSaveBarPhase(
+    saveState: CurrencyBaseUiState<Unit>,
+    isSaving: Boolean
+): SaveBarPhase = when {
+    isSaving -> SaveBarPhase.Saving
+    saveState is CurrencyBaseUiState.Idle -> SaveBarPhase.Ready
+    else -> SaveBarPhase.Unavailable
+}
 
 @Composable
 internal fun SaveCurrencyBar(
@@ -50,17 +75,20 @@
             )
             .padding(dimensionResource(R.dimen.zf_size_10dp)), Alignment.TopStart
     ) {
-        // Enabled while the save state is Idle and the current currency state does not report
-        // isSaving; any other combination disables it.
-        val isActionButtonEnabled = saveState is CurrencyBaseUiState.Idle && !currencyState.value.isSaving
-        // No progress spinner is drawn here, so a save in progress shows only as a disabled
-        // button; for example, while isSaving is true the button stays disabled even if the save
-        // state is Idle.
+        val phase = resolveSaveBarPhase(saveState, currencyState.value.isSaving)
+        val focusManager = LocalFocusManager.current
+        // Runs once each time a save starts: the focused field stops taking text and the
+        // keyboard closes.
+        LaunchedEffect(phase) {
+            if (phase == SaveBarPhase.Saving) focusManager.clearFocus()
+        }
+        // Progress is shown for a running save only; a button held back by the save state is
+        // just disabled.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.save),
-            enabled = isActionButtonEnabled,
-            showProgress = false,
+            enabled = phase == SaveBarPhase.Ready,
+            showProgress = phase == SaveBarPhase.Saving,
             contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.zb_dimen_16dp)),
             onClick = DeferredActionCallback(viewModel, currencyId, 1),
         )
